Applying a BlockModifier to a view hands the layout params back to that view on every call, once for the size and once more for the margins, even when each value already matches. Each hand-back requests a new layout, so rebinding an unchanged style while scrolling causes measure work with no visible result. We want applyLayoutStyle to request a layout for size and margins only when one of them really differs, and at most once per call. Resulting sizes, margins, padding and background must stay as they are, also in right-to-left layouts.

applyLayoutStyle copies the non-null parts of a BlockModifier onto a view. Today the size part reads view.layoutParams, writes width and height into that object, and assigns it back. The margin part then reads the same object again, casts it to MarginLayoutParams, writes four margins and assigns it back a second time. Neither part looks at what the params held before.

The assignment is the expensive step, not the field writes. On Android, setLayoutParams always ends in requestLayout, which marks the view and its ancestors as needing layout and leads to another measure and layout pass. The existing comment even says that the reassignment is there to make the view request a new layout. That is right when a value has changed, but it is wasted work when none has.

I expect this function to run mostly when epoxy binds a component view, although that still has to be checked at the call sites. In a scrolling list, a recycled view usually comes back with the same style it had before, because rows of one kind tend to share their modifier. So the common case is probably the one where nothing differs, and that is the case where the present code does the most unnecessary work.

Take a style with width set to MATCH_PARENT, which is -1, and margins that resolve to 32 pixels at the start and end and 16 at the top and bottom. When the view already carries exactly those values from an earlier bind, the present code still assigns layoutParams twice, so the view requests two layouts. With the new code, the width compares as -1 against -1 and the four margins compare equal, paramsChanged stays false, and nothing is assigned.

If the same view is then bound with a top margin of 24 instead of 16, the present code again assigns twice, once for a width that did not move and once for the margins. The new code finds that 16 differs from 24, writes the four margins and assigns the params once. The view ends up with the same numbers either way, and the layout it genuinely needs is still requested.

The way to get there is to read the params object once at the start, let the size and margin parts record in paramsChanged whether they altered anything, and assign it back after both. Width, height and margins all live in that one object, so a single assignment carries every change. Guarding each of the two existing assignments separately would fix the unchanged case, but it would still request two layouts when both size and margins change.

I considered mutating the params and calling requestLayout directly instead of assigning them. The assignment does a little more than that: the framework also resolves the relative margins against the layout direction and tells the parent that the params were set. Keeping the assignment for the changed case preserves all of this, so only the unnecessary calls go away.

Margins need more care than sizes, because marginStart is not a plain field. When no relative margin has been set, its getter falls back to the left or right margin, depending on the direction. Suppose the params hold a leftMargin and a rightMargin of 32 and matching vertical margins, with no relative ones. In a left-to-right layout, marginStart and marginEnd both read 32, so a bare comparison would report no difference.

With equal sides that would do no harm, but with 32 on the left and 8 on the right it would. The getters would match a style asking for 32 at the start and 8 at the end, the relative margins would never be recorded, and a later switch to right-to-left would leave 32 on the wrong side. For that reason applyMargins checks isMarginRelative first and treats params without relative margins as changed. That costs one assignment on the first bind, after which the comparison can be trusted.

I leave padding without a comparison of its own. setPaddingRelative already checks the resulting sides inside the framework and requests a layout only if one of them changes. A check here would also be risky, because the padding a view reports can include room for a scrollbar, so an equal reading does not prove that the requested padding is in place. A short comment records that the missing guard is deliberate. The background colour does not go through layout params, so it stays as it is too.

The failure behaviour should stay recognisable. A style with a width or height on a view without params still fails with a null pointer when the params are first touched, and margins on plain LayoutParams still throw ClassCastException at the cast. One detail does differ in that second case: a size written just before the failing cast is no longer assigned back to the view before the exception leaves the function. Since the call fails anyway, I accept that. A style with neither size nor margins reads the params but never uses them, so a view without params is still fine there.

There is one more side effect to be honest about. If some other code mutates the params of a view without requesting a layout, the present unconditional assignment happens to flush that change on the next bind. After this it no longer does so when the style itself matches. Code that changes params is responsible for requesting its own layout, so I do not think the function should keep paying for that on every bind.

The signature of applyLayoutStyle stays the same, so callers need no changes. The margin helper can be private and sit beside resolveDimension, which is also a small private helper. It takes pixel values that are already resolved, so the tokens are still resolved in the function itself with the view's context, in the order start, top, end, bottom. The file header and a KDoc on the function should state the new guarantee, because someone could otherwise restore the unconditional assignment as an apparent simplification.

A test should use a view that counts setLayoutParams calls. Applying a style with size and margins to fresh params should give one call, applying it again should give none, and changing only the top margin should give one more. A further case should start from params with only left and right margins that match in left-to-right, apply the style, and check that isMarginRelative is true afterwards. Finally, the cast failure on plain LayoutParams deserves a case, so that the comparison never hides it.

@@ -3,8 +3,9 @@
  * addButton, addImage and addText wrap a component view model in an Epoxy model, set its id, bind
  * the view model and add the model to the collector. renderAsyncState picks a loading, success or
  * error layout from a BlockResource's state. applyLayoutStyle and the padding helpers turn spacing
- * and dimension tokens into values on views and stylers. The rest build browse fragments and
- * forward to browse callbacks with defaults filled in, and no function keeps state of its own.
+ * and dimension tokens into values on views and stylers, and applyLayoutStyle reassigns a view's
+ * layout params only when a size or margin differs. The rest build browse fragments and forward to
+ * browse callbacks with defaults filled in, and no function keeps state of its own.
  */
 package app.experience.network
 
@@ -98,13 +99,21 @@
     )
 }
 
+/**
+ * Applies the padding, size, margin and background set on [style] to [view], skipping null ones.
+ *
+ * Sizes and margins are compared with the view's current layout params first. The params are
+ * reassigned once if any value differs and not at all otherwise, so binding the same style to a
+ * view again requests no new layout for them.
+ */
 internal fun <T : View> applyLayoutStyle(
     style: BlockModifier<T>,
     view: T
 ) {
     with(style) {
         // setPaddingRelative maps start and end by layout direction, and each side is resolved to
-        // pixels with the view's own context.
+        // pixels with the view's own context. It requests a layout only if a side really changes,
+        // so no comparison is needed here.
         padding?.let {
             val context = view.context
             val left = it.start.resolvePixelSize(context)
@@ -114,31 +123,46 @@
             view.setPaddingRelative(left, top, end, bottom)
         }
 
+        // Sizes and margins live in one params object, which is handed back once after both.
+        val params = view.layoutParams
+        var paramsChanged = false
+
         // Requires the view to already have layout params. MATCH_PARENT and WRAP_CONTENT pass
         // through resolveDimension unchanged, and any other value is read as a dimension resource.
-        if (height != null || width != null) {
-            val layoutParam = view.layoutParams
-            width?.let {
-                layoutParam.width = resolveDimension(it, view)
+        width?.let {
+            val newWidth = resolveDimension(it, view)
+            if (params.width != newWidth) {
+                params.width = newWidth
+                paramsChanged = true
             }
-            height?.let {
-                layoutParam.height = resolveDimension(it, view)
+        }
+        height?.let {
+            val newHeight = resolveDimension(it, view)
+            if (params.height != newHeight) {
+                params.height = newHeight
+                paramsChanged = true
             }
-            // Reassigning layoutParams, rather than only mutating them, makes the view request a
-            // new layout.
-            view.layoutParams = layoutParam
         }
 
         margin?.let {
             // The cast needs the parent to supply MarginLayoutParams, and plain LayoutParams throw
-            // ClassCastException. This reads back the same params object set above, so size
-            // changes made there are kept.
-            val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-            lp.marginStart = it.start.resolvePixelSize(view.context)
-            lp.topMargin = it.top.resolvePixelSize(view.context)
-            lp.marginEnd = it.end.resolvePixelSize(view.context)
-            lp.bottomMargin = it.bottom.resolvePixelSize(view.context)
-            view.layoutParams = lp
+            // ClassCastException. This is the same object the sizes above were written to.
+            val lp = params as ViewGroup.MarginLayoutParams
+            val marginsChanged = lp.applyMargins(
+                start = it.start.resolvePixelSize(view.context),
+                top = it.top.resolvePixelSize(view.context),
+                end = it.end.resolvePixelSize(view.context),
+                bottom = it.bottom.resolvePixelSize(view.context)
+            )
+            if (marginsChanged) {
+                paramsChanged = true
+            }
+        }
+
+        // Reassigning layoutParams, rather than only mutating them, makes the view request a new
+        // layout, so it is skipped when every value was already in place.
+        if (paramsChanged) {
+            view.layoutParams = params
         }
 
         backgroundColor?.let {
@@ -271,6 +295,34 @@
     // The spacing token's resource id is passed as a padding resource rather than a pixel value.
     this.paddingRes(token)
 }
+
+/**
+ * Sets the four margins, given in pixels, and returns false if they were all in place already.
+ */
+private fun ViewGroup.MarginLayoutParams.applyMargins(
+    start: Int,
+    top: Int,
+    end: Int,
+    bottom: Int
+): Boolean {
+    // Without relative margins, marginStart and marginEnd fall back to the left and right ones.
+    // Those may match now but would not follow a change of layout direction, so such params always
+    // count as changed.
+    val unchanged = isMarginRelative &&
+        marginStart == start &&
+        topMargin == top &&
+        marginEnd == end &&
+        bottomMargin == bottom
+    if (unchanged) {
+        return false
+    }
+    marginStart = start
+    topMargin = top
+    marginEnd = end
+    bottomMargin = bottom
+    return true
+}
+
 /**
  * Any value other than the two special constants must be a valid dimension resource id, or
  * getDimensionPixelSize throws Resources.NotFoundException.
